Several malformed SGML declarations get through the DTD parser unreported or with an unhelpful error. A name group with no closing bracket, in ELEMENT or ATTLIST, is accepted silently. A missing element name is used as if it were real. Any character at all passes as a tag omission field. An enumerated attribute type can end unclosed without complaint, and a stray separator such as a comma can leave the parser stuck. A #FIXED attribute without a value gets only a generic error. Each mistake should be reported with what was expected, and parsing should always move on. Correct DTDs must parse exactly as before.

The weak spots all sit where SGML declarations differ from XML ones: name groups, tag omission fields and enumerated attribute types. In those places the code reads what it hopes to find and drops the answer when it finds something else. The author of a faulty DTD then gets no error, or one about a later point that has nothing to do with the mistake.

The clearest case is the bracket that closes a name group. In parseElementDecl the result of reader.tryRead(41) is thrown away, and in parseAttlistDecl the result of reader.tryRead(')') is too. Take an ELEMENT declaration that continues with (P|LI - O (#PCDATA)>, where the bracket after LI is forgotten. Today P and LI are collected, the loop stops at the hyphen, tryRead(41) returns false and nobody looks. The hyphen and the O are then read as the two omission fields, so both elements get a definition and nothing is said.

With the check in place the same text reports code 101 with ")" and "|" before the hyphen is read. That is the pair the enumeration loop already uses for the same situation, and it fits because after a name in a group either token would be legal. If the error handler returns instead of throwing, the declaration still goes on to give a required start tag and an omissible end tag, as it does now.

The omission fields themselves are the second gap. Each is a single read() compared with '-', so every other character means that the tag may be omitted. Given P (#PCDATA)>, with the fields left out, the parser takes '(' as the first field and '#' as the second, and hands PCDATA)> to the content parser. Whatever is reported after that describes a broken content model, while the real mistake is two missing fields.

I want '-' and the letter O, in either case, to be the accepted fields, and anything else to be reported as code 101 with "-" and "O". I considered peeking and leaving a wrong character unread, which would save the content model in the example above. But a DTD that types a zero for the letter O works today because the character is consumed, and leaving it behind would damage the content model that follows. So the character is still consumed and still counts as omissible, and the only difference is the report.

Names are the third gap. Both declarations pass the result of scanQName() straight to findElement and then, if nothing is found, to createElement. When no name can be read, the scan probably returns null, and the code then looks up or creates an element with a null name. In a group such as (P|) that puts a bogus entry next to P. A missing name should be reported and should add nothing to the list.

The list can then be empty, so the code that walks it matters. The definition loop in parseElementDecl runs from 0 to the size of the list, so an empty list defines nothing and the rest of the declaration is still read. That loop also assigns to the element variable that the name scanning used to declare. Once the scanning no longer needs it, the variable belongs inside the loop.

ELEMENT and ATTLIST do the same work for each name, and parseAttlistElement already holds it for one of them. I would rather turn that private method into one that serves both and adds to the list itself than write the null check three times. The closing bracket likewise deserves one small method, so that the two declarations cannot drift apart again. I do not merge the two loops, though: the ATTLIST loop checks isEOF() before trying '|' and the ELEMENT loop does not. That difference probably matters when a parameter entity ends inside a group, so each loop keeps its own condition.

The enumeration loop is the most serious case. After a bad separator it reports code 101 and goes round again without having consumed anything. For (yes,no) the first pass reads yes and stops at the comma with an error. On the next pass a name token cannot start at the comma, so the scan probably gives null or an empty string, neither '|' nor ')' matches, and the same error follows at the same character. If the handler returns from an error, the loop never ends. The unreadable value is also passed to the facet and appended to the constraint text each time.

The new behaviour separates a pass that read a value from one that did not. With (yes,no) the first pass still reports 101 at the comma. The second finds no value, reports that an attribute value was expected, and steps over the comma. The third reads no and then the bracket, so the constraint text comes out as (yesno), because no '|' was ever read. That text is imperfect, but it belongs to a declaration already reported twice, and the facet holds the two real values.

Stepping over a character must happen only when no value was read. In (yes no) the pass that reads yes stops at the n, and swallowing it would turn no into o. There the report is enough, because the next pass can read no as a value and so makes progress by itself.

The end of input needs its own treatment. Today (yes| followed by the end of input leaves the loop through its isEOF() condition, and the closing bracket is then appended to the text as if it had been read. I want to remember whether a ')' really ended the loop and report 101 when it did not. When the input ends right after a value, the report inside the loop has to give way to that final one, or the same mistake would be announced twice. The end-of-input test comes after both separators are tried, so a bracket that can still be read is accepted as before.

The #FIXED case is only about the message. A missing value is reported with code 1, the same one the enumeration loop uses in a branch marked as something that should never happen. This error can easily happen, and the author needs to know that a quoted literal was expected. Code 101 with the two quote characters says so, and the control flow around it stays as it is.

Tests should pin one faulty input per case: an unclosed group in ELEMENT and in ATTLIST, an empty slot in a group, missing omission fields, a comma in an enumeration with a handler that returns, an enumeration cut off by the end of input, and #FIXED without a literal. Correct declarations with groups, lower-case o and enumerations should report nothing. The parser is created with its no-argument constructor both by Parser and by a DTD parser test, and that stays untouched. Two things still have to be checked: whether the error calls throw at this severity, because a DTD that slips through today would then be rejected, and whether the scan methods already report a missing name themselves, which would give two messages for one mistake.

@@ -78,14 +78,8 @@
     // in the group receives the same content model.
     boolean listOfElements = reader.tryRead(40);
 
-    reader.skipWhiteSpace();
-    String elemName = reader.scanQName();
-    DtdElement element = dtdNamespaceLoader.findElement(elemName);
-    if (element == null) {
-      element = dtdNamespaceLoader.createElement(elemName);
-    }
     ObjectArray elements = new ObjectArray();
-    elements.addElement(element);
+    addDeclaredElement(elements);
     reader.skipWhiteSpace();
 
     if (listOfElements) {
@@ -93,27 +87,19 @@
       // character that is not '|'.
       while (reader.tryRead(124)) {
         // only gets hit when multiple elements per elem decl is true
+        addDeclaredElement(elements);
         reader.skipWhiteSpace();
-        elemName = reader.scanQName();
-        element = dtdNamespaceLoader.findElement(elemName);
-        if (element == null) {
-          element = dtdNamespaceLoader.createElement(elemName);
-        }
-        elements.addElement(element);
-        reader.skipWhiteSpace();
-      }
-      // trailing bracket of the element list
-      reader.tryRead(41);
+      }
+      closeNameGroup();
       reader.skipWhiteSpace();
     }
 
-    // Each SGML tag minimization field is one character. '-' means the tag is required and any
-    // other character, typically 'O', means it may be omitted. For "- O" the start tag is required
-    // and the end tag is not. read() consumes the character whatever it is.
-    boolean startTagRequired = reader.read() == '-'; // SGML specific
+    // Each SGML tag minimization field is one character. '-' means the tag is required and 'O'
+    // means it may be omitted. For "- O" the start tag is required and the end tag is not.
+    boolean startTagRequired = parseTagRequired(); // SGML specific
     reader.skipWhiteSpace();
 
-    boolean endTagRequired = reader.read() == '-'; // SGML specific
+    boolean endTagRequired = parseTagRequired(); // SGML specific
     reader.skipWhiteSpace();
 
     DtdElementContentParser.Content contentResult = getContentParser().parseContent(err, reader, false);
@@ -137,7 +123,7 @@
 
     int size = elements.size();
     for (int i = 0; i < size; i++) {
-      element = (DtdElement) elements.elementAt(i);
+      DtdElement element = (DtdElement) elements.elementAt(i);
       // an already declared element gets its content model overwritten
       dtdNamespaceLoader.setElementDefinition(element, contentType, startTagRequired, endTagRequired);
       dtdNamespaceLoader.addElement(element);
@@ -196,22 +182,18 @@
 
     ObjectArray elements = new ObjectArray();
 
-    DtdElement curElement = parseAttlistElement();
-
-    elements.addElement(curElement);
+    addDeclaredElement(elements);
 
     if (lparen) { // only get hit when multiple elements is true
 
       reader.skipWhiteSpace();
       // The EOF check stops the loop when input ends inside the group.
       while (!reader.isEOF() && reader.tryRead(124)) {
-        curElement = parseAttlistElement();
-        elements.addElement(curElement);
+        addDeclaredElement(elements);
         parseWhiteSpace();
       }
 
-
-      reader.tryRead(')');
+      closeNameGroup();
     }
 
     // read rest of attlist until we find a '>' tag.
@@ -312,30 +294,53 @@
     return ch;
   }
   /**
-   * Parses the element name of an ATTLIST declaration from the current
-   * pointer in the input stream and returns the matching element, creating
-   * it if it is not declared yet.
-   *
-   * @return the element named in the declaration
+   * Parses one element name of an ELEMENT or ATTLIST declaration from the
+   * current pointer in the input stream and adds the matching element to the
+   * list, creating it if it is not declared yet. A missing name is reported
+   * and adds nothing.
+   *
+   * @param elements the elements named by the declaration so far
    *
    * @exception SAXException
    * @exception IOException
    */
-
-  private DtdElement parseAttlistElement() throws SAXException, IOException {
-    String elementName = null;
-
-    boolean foundAll = false;
-
+  private void addDeclaredElement(ObjectArray elements) throws SAXException, IOException {
     // White space before the name is optional, since parseWhiteSpace() only skips.
     parseWhiteSpace();
-    elementName = reader.scanQName();
+    String elementName = reader.scanQName();
+    if (elementName == null) {
+      err.error1(100, 0, "element name");
+      return;
+    }
     DtdElement curElement = dtdNamespaceLoader.findElement(elementName);
     if (curElement == null) {
       curElement = dtdNamespaceLoader.createElement(elementName);
     }
-
-    return curElement;
+    elements.addElement(curElement);
+  }
+
+  /**
+   * Reads the ')' that ends a group of element names and reports it if it is
+   * missing.
+   */
+  private void closeNameGroup() throws SAXException, IOException {
+    if (!reader.tryRead(41)) {
+      err.error2(101, 0, ")", "|");
+    }
+  }
+
+  /**
+   * Reads one tag minimization field. Anything but '-' or 'O' is reported,
+   * but is still consumed and taken to mean that the tag may be omitted.
+   *
+   * @return true if the tag is required
+   */
+  private boolean parseTagRequired() throws SAXException, IOException {
+    int ch = reader.read();
+    if (ch != '-' && ch != 'O' && ch != 'o') {
+      err.error2(101, 0, "-", "O");
+    }
+    return ch == '-';
   }
 
   /**
@@ -444,22 +449,28 @@
       }
       // NOTATION values are scanned as QNames and group values as name tokens. The loop ends at
       // ')' or end of input; any other separator is reported and scanning continues.
+      boolean closed = false;
       while (!reader.isEOF()) {
         reader.skipWhiteSpace();
 
         // Retrieve value
         String listValue = (attrType == 9) ?
             reader.scanQName() : reader.scanNmToken();
-
-        // add value string
-        try {
-          enumFacet.setValue(listValue);
-        } catch (Exception e) {
-          // should never happen
-          err.error0(1, 0);
-
-        }
-        enumStr.append(listValue);
+        boolean hasValue = listValue != null && listValue.length() > 0;
+
+        if (hasValue) {
+          // add value string
+          try {
+            enumFacet.setValue(listValue);
+          } catch (Exception e) {
+            // should never happen
+            err.error0(1, 0);
+
+          }
+          enumStr.append(listValue);
+        } else {
+          err.error1(100, 0, "attribute value");
+        }
 
         reader.skipWhiteSpace();
 
@@ -468,11 +479,23 @@
           continue; // and read the next value
         }
         if (reader.tryRead(41)) {
+          closed = true;
           break; // finished enum list
         }
-
+        if (reader.isEOF()) {
+          break; // reported below
+        }
+
+        if (hasValue) {
+          err.error2(101, 0, ")", "|");
+        } else {
+          // Neither a value nor a separator starts here. Step over the character, or the loop
+          // would stay on it forever.
+          reader.read();
+        }
+      }
+      if (!closed) {
         err.error2(101, 0, ")", "|");
-
       }
 
       enumStr.append(')');
@@ -524,7 +547,7 @@
     // literal is reported.
     if (isFixed) {
       if (attrValue == null) {
-        err.error0(1, 0);
+        err.error2(101, 0, "\"", "'"); // quoted literal expected
       }
       attrFixedValue = attrValue;
     } else {
